The list screen decides "end the refresh or end the load-more" in two separate places. One is the success path in handler and the other is the failure path in finishUnsuccessfulRequest, and each spells out its own page-1 check. The success path also repeats the append-and-notify steps in both of its branches. The page size 5 is typed twice, once in the request and once in the short-page check, so the two can drift apart. The two layout callbacks each set the page and request it. I want one clear version of each of these decisions, with the screen behaving exactly as it does now.

Today the result handler splits on msg.what. When msg.what is not 1 it appends the list, notifies refreshAdapter and calls loadMoreComplete(true). When it is 1 it clears newsDtoList, appends the list, notifies refreshAdapter, calls refreshComplete() and then setLoadMoreEnable(true). After either branch it checks list.size() < 5 and sets load-more to false or true. So addAll and notifyDataSetChanged sit in both branches, and the only real difference between them is whether the list is cleared first and which "complete" call ends the gesture.

finishUnsuccessfulRequest makes that same choice again. For failedPage == 1 it calls refreshComplete(). Otherwise it may roll page back and then calls loadMoreComplete(true). The rule "page 1 means a refresh, anything else means a load-more" therefore lives in two methods. If someone changes how a load-more is ended, for example the argument passed to loadMoreComplete, they must remember to change both. I want that rule in one small private method, completeLoading(int), which both paths call with the page they were handling.

With completeLoading in place, the handler body can become linear. It clears the list only when msg.what is 1, then always appends, notifies and calls completeLoading(msg.what). The final load-more decision turns into one call, setLoadMoreEnable(list.size() >= PAGE_SIZE), in place of the if/else that passed false or true. That condition is the exact negation of the old list.size() < 5 check, so for any list size the value passed is the same as before.

One call disappears in that simplification: the setLoadMoreEnable(true) that the page-1 branch made just before the size check. The size check always runs straight after it and always sets load-more again, so the earlier call never decides the final state. When the page is full, the old code called setLoadMoreEnable(true) twice and the new code calls it once. When the page is short, the old code called true and then false, and the new code calls false once. The end state after the message is the same in every case. The layout probably just toggles its footer on these calls, so the only visible effect of the extra call was a transient footer flip within a single message.

As an example, take a refresh whose response holds three items. Under the present lines msg.what is 1. The list is cleared and the three items are added. refreshComplete() runs, then setLoadMoreEnable(true), then, since 3 < 5, setLoadMoreEnable(false). Under the new lines the list is cleared and the three items are added. completeLoading(1) calls refreshComplete(), and setLoadMoreEnable(3 >= 5) passes false. The list contents, the finished refresh and the disabled load-more all match.

Now take a load-more of page 2 that returns five items. Under the present lines the five are appended, loadMoreComplete(true) runs and, since 5 is not below 5, setLoadMoreEnable(true) follows. Under the new lines the clear is skipped because msg.what is 2. The five are appended, completeLoading(2) calls loadMoreComplete(true), and setLoadMoreEnable(5 >= 5) passes true. The result is identical.

For the failure path I keep the rollback rule exactly as documented: a failed load-more lowers page only while page still equals failedPage. The run body becomes a single guarded rollback, failedPage != 1 && getPage() == failedPage, followed by completeLoading(failedPage). The order is unchanged, with the rollback before the completion call, just as the else branch did it. For failedPage 1 the guard is false and completeLoading calls refreshComplete(), which matches the old first branch. The javadoc example about page 2 failing while page is 2 stays true. I reword its opening sentence to say the completion goes through the shared helper.

The number 5 appears as String.valueOf(5) for pageSize and as the bound in the short-page check, and the comment in requestVideoList already points out that the two must agree. A private static final int PAGE_SIZE = 5 makes that agreement structural. The server still receives pageSize "5", because String.valueOf(PAGE_SIZE) yields the same string, so the request format does not change. I also reword the two comments that mention the size so they name the constant.

The two layout callbacks repeat a pair of steps. onRefreshBegin does setPage(1) and then requestVideoList(getPage()). loadMore does setPage(getPage() + 1) and then requestVideoList(getPage()). A private loadPage(int) that sets the page and requests getPage() removes that duplication. I keep requestVideoList(getPage()) inside the helper rather than passing the argument straight through. That way the request still reads the page through the public getter, as both callbacks do today. The comment in loadMore about moving the page forward before the request and back on failure stays, because that is still what happens.

I leave onCreateView alone. It calls requestVideoList(1) directly without touching page, and its comment says so. Routing it through loadPage would set page to 1 earlier than today. That is a behaviour change outside a pure simplification, even though autoRefresh would set it to 1 shortly after anyway. The field javadoc on page also still holds: onRefreshBegin sets it to 1 and loadMore adds one, now through loadPage.

I also considered going further and folding the handler's decoding into the request callback, so the success path would not need to round-trip the data through a Bundle string. That would change which thread parses the JSON, and the handler comment ties the list and layout changes to the handler's thread. It is also not duplication. Keeping the Message with the page in what stays the smallest faithful shape.

The public surface does not move. requestVideoList, getPage, setPage and initView keep their signatures. The new members are private, and nothing else in the program appears to call into this fragment beyond the normal fragment lifecycle. The handler is still created in initView before any request can complete. completeLoading and the rollback still run only on the handler's thread, because finishUnsuccessfulRequest still posts to handler and handleMessage is already on it.

A test would ideally drive handleMessage with what 1 and what 2 and lists of four and five items. It should assert the list contents, which of refreshComplete or loadMoreComplete(true) was invoked, and the final load-more flag. It should check that four items disables load-more and five enables it on both kinds of page. For the failure path the checks are these. A failed page 2 while page is 2 leaves page at 1 and calls loadMoreComplete(true). A failed page 2 after a refresh has reset page to 1 leaves page at 1. A failed page 1 calls only refreshComplete() and leaves page untouched.

The request side should pin pageSize as "5" and pageNum as the requested page, so the constant cannot silently change what the server sees.

@@ -39,6 +39,11 @@
 
 public class JobFragment extends BaseFragment {
 
+    /**
+     * Items asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
+
     View view;
     Handler handler;
     RecyclerView recyclerView;
@@ -88,25 +93,15 @@
                 Object obj = msg.getData().get("data");
                 List<AppListDataDto> list = JSON.parseArray(obj.toString(), AppListDataDto.class);
 
-                // For any page but 1, append and end the load-more. For page 1, replace the list,
-                // end the refresh and re-enable load-more.
-                if (msg.what != 1) {
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
+                // Page 1 replaces the list; any other page is appended to it.
+                if (msg.what == 1) {
                     newsDtoList.clear();
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
-                // a page shorter than the requested page size means there is nothing more to load
-                if (list.size() < 5) {
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                } else {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
+                newsDtoList.addAll(list);
+                refreshAdapter.notifyDataSetChanged();
+                completeLoading(msg.what);
+                // a page shorter than PAGE_SIZE means there is nothing more to load
+                ptrClassicFrameLayout.setLoadMoreEnable(list.size() >= PAGE_SIZE);
             }
         };
 
@@ -126,8 +121,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setPage(1);
-                requestVideoList(getPage());
+                loadPage(1);
             }
         });
 
@@ -137,8 +131,7 @@
             public void loadMore() {
                 // The page moves forward before the request; a failure moves it back in
                 // finishUnsuccessfulRequest.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                loadPage(getPage() + 1);
             }
         });
 
@@ -155,10 +148,10 @@
     public void requestVideoList(final int page) {
         String requestUrl = Resource.url + "newsView/findAppListData";
         HashMap<String, Object> map = new HashMap<>();
-        // Fixed module with a page size of 5, the same number handler's short-page check uses.
+        // Fixed module with a page size of PAGE_SIZE, the same number handler's short-page check uses.
         map.put("module", "[1,3]");
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(5));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(requestUrl, map, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -193,7 +186,26 @@
     }
 
     /**
-     * Ends the refresh for page 1, or the load-more for any other page, on handler's thread. A
+     * Records page as the page last asked for and requests it.
+     */
+    private void loadPage(int page) {
+        setPage(page);
+        requestVideoList(getPage());
+    }
+
+    /**
+     * Ends the refresh for page 1, or the load-more for any other page.
+     */
+    private void completeLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more for failedPage through completeLoading, on handler's thread. A
      * failed load-more rolls page back only if it still equals failedPage. Example: page 2 fails
      * while page is 2, so page becomes 1 and the next load-more asks for 2 again. If a refresh has
      * already set page to 1, nothing changes.
@@ -202,14 +214,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (failedPage == 1) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    if (getPage() == failedPage) {
-                        setPage(failedPage - 1);
-                    }
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                if (failedPage != 1 && getPage() == failedPage) {
+                    setPage(failedPage - 1);
                 }
+                completeLoading(failedPage);
             }
         });
     }
